On the category landing screen, the genre row and the second rail do not follow the outcome of their requests. If the request fails or returns nothing, the section stays switched on with nothing in it. For menus without a second rail, that rail's loading flag never clears. When the view is built again on the same screen object, the rail spinners do not come back, and an earlier load's genres can reappear with a duplicate "all" chip. Optional sections should show only while loading or when they have content, and every build should start from correct state.

The screen has two optional sections, the genre chips behind hasGenre and the second rail behind isShowSecondList, plus the first rail, which has a spinner flag but no visibility flag next to the others. The spinner flags and the visibility flags should describe the same request, but today they are driven separately. The spinners are cleared when a request ends, while the visibility flags are decided before the request goes out and never looked at again.

The failure path shows this most plainly. onNetworkError and onErrorRequest both call clearProgress, which sets one spinner to false per service code and does nothing else. When the category request fails, isProgressGenre becomes false and hasGenre stays true. When the new list fails, isProgressContents2 becomes false and isShowSecondList stays true. The layouts bind to these flags, so what the user probably gets is a section that has finished loading and holds nothing.

A successful but empty response ends the same way. In the content list branch the items are read only if nCount is positive, then isProgressContents2 is cleared regardless. Take the menu "Drama" and a new list response with a count of 0. Under the present lines the final state is isProgressContents2 false and isShowSecondList true. Under the new lines both end up false, so the section goes away along with its spinner.

The opposite mismatch exists for menus that never ask for a second list. isProgressContents2 starts as true and only a response or an error for that service clears it. With a menu of "Movie" the request is never made, so the flag claims forever that something is loading. It is probably masked by isShowSecondList being false, but it is still a wrong value that a layout is free to bind on its own. After the change "Movie" gives false for both flags as soon as getContentList runs.

Building the view again is the third weak spot. LandingCategoryFragment keeps one view model in a field, so if the same fragment has its view rebuilt, the flags and the genre list carry over from the previous build. The initial true on the rail spinners helps only the first time. On a second build isProgressContents1 is already false from the earlier response, and getContentList sends the popular request without turning it back on, so the rail loads with no spinner.

The carried-over genre list is worse than a missing spinner. mGenreItems is a field, it is replaced only when a media list collection is found, and the "all" entry is inserted straight into it. Suppose the first response brings 3 genres, so the field holds 4 entries after the insert. If the next response has no matching collection, the field still has those 4, the size check passes, another "all" entry goes in at index 0, and the adapter receives 5 entries with two "all" chips. With a list that belongs to the one response, the same input gives an empty list, nothing is added and hasGenre becomes false.

I considered simply emptying mGenreItems at the start of onCreateView. That would cover a rebuild but not two category responses landing within one build, and it leaves a field whose only job is to pass a value between two halves of the same branch. No other method needs it, so making it a local of the category branch removes the carry-over at its source. The starting value is still an empty ArrayList, so the size check keeps working when no collection matches.

For the flags, I want a single place that ends a request, so I turn clearProgress into finishRequest and give it a second argument that says whether the request left anything to show. The error callbacks pass false and the success branches pass what they actually found. The service code alone then decides which spinner and which visibility flag move, and the two can no longer drift apart because one path forgot about the other.

Another option is to leave the visibility flags off until content arrives. That avoids ever hiding something already on screen, but the spinner for a section probably sits inside the container the flag controls, so the user would lose the loading state. Keeping the sections on from the moment the request starts preserves today's loading behaviour, and only the ending changes. The visible cost is that an optional section can disappear after its spinner, which I think is right for a section with no content.

finishRequest assigns the visibility flag from hasItems rather than only switching it off. The difference matters if a request from an earlier build fails while the current one is still running: the failure hides the section, and the later success with items shows it again. If it only ever switched off, that success would fill a hidden section. The flag therefore follows the most recent outcome. Two overlapping successes would still both append to the current adapter, as they do now, and I leave that alone.

The first rail stays as it is when it comes back empty. It is requested for every menu and there is no flag the layouts could use to hide it, so adding one here would have no effect on screen. finishRequest only clears its spinner, and I say so in a comment so that the ignored argument does not look like an oversight. Its one real change is that the spinner is switched on before each popular request.

The two rail branches do the same work on different adapters, and both now have to report whether items came through, so I move that into addRailItems. It reads the same count at index 0 and the same list at index 1, and touches the list only when the count is positive. It then answers from the list itself, because a count of 5 with an empty list would otherwise keep the second rail open with nothing in it. Items still reach the adapter before the spinner clears. For genres that order flips, since the flag used to clear just before the chips were added, but both steps run back to back in one callback.

The start of each request gets the same treatment. In onCreateView one condition now drives hasGenre, isProgressGenre and the request itself, so a category without genres also clears a genre spinner left on by an unfinished earlier load. getContentList does the same for the second rail and resets isShowSecondList to false for other menus, where today it is only ever set to true. The flags are set before the matching request is sent, so a request that fails immediately still has the last word. The menu names, the limit and the "season" argument are untouched, and so are the requests themselves.

A test should pin the end states rather than the steps. For a drama category, an error on each optional service should leave both its spinner and its visibility flag false, and a count of 0 or a category without a media list should give the same result. A positive count with items should leave the section visible with the spinner off. A menu such as "Movie" should end with isShowSecondList and isProgressContents2 both false without a new list request. Finally, building the view twice should show isProgressContents1 true again before the second response, and a second category response without genres should add no chips at all.

@@ -61,7 +61,8 @@
     public ObservableField<String> railTitle2                            = new ObservableField<>();
 
     /**
-     * Only getContentList sets isShowSecondList, and only for Drama or Variety menus.
+     * isShowSecondList and hasGenre show the two optional sections. Each turns on when its request
+     * starts, and finishRequest turns it off again if that request fails or brings nothing to show.
      */
     public final ObservableField<Boolean> isShowSecondList               = new ObservableField(false);
     public final ObservableField<Boolean> hasGenre                       = new ObservableField(false);
@@ -69,8 +70,8 @@
     public final ObservableField<Boolean> isProgressGenre                = new ObservableField(false);
     /**
      * Both rail spinners start visible and stay that way until a response or an error for their
-     * service clears them. For menus that make no second request, isProgressContents2 stays true
-     * while isShowSecondList stays false.
+     * service clears them. getContentList turns them on again for each request it makes, and
+     * clears isProgressContents2 at once for menus that make no second request.
      */
     public final ObservableField<Boolean> isProgressContents1            = new ObservableField(true);
     public final ObservableField<Boolean> isProgressContents2            = new ObservableField(true);
@@ -79,11 +80,6 @@
     private RecyclerView mContentsRecyclerView1;
     private RecyclerView mContentsRecyclerView2;
     private CategoryGenreItemAdapter mGenreAdapter;
-    /**
-     * The list starts empty, so the size check after a category response still works when no media
-     * list collection is found. Otherwise the response replaces it with the genre list it carries.
-     */
-    private ArrayList<GenreItem> mGenreItems                             = new ArrayList<>();
     private SeriesItemRecyclerViewAdapter mContentsAdapter1;
     private SeriesItemRecyclerViewAdapter mContentsAdapter2;
 
@@ -142,13 +138,14 @@
         String categoryMenuId = mLandingCategoryItem.getMenuId();
 
         // Genre chips are requested only for drama categories with a non-empty menu id. The genre
-        // spinner stays on until the category response or an error clears it.
-        if ( mLandingCategoryItem.isDrama() && Common.isNotNullString(categoryMenuId)) {
-            hasGenre.set(true);
-            isProgressGenre.set(true);
+        // spinner stays on until the category response or an error clears it, and the whole row is
+        // hidden at that point if there are no genres to show.
+        boolean requestGenres = mLandingCategoryItem.isDrama() && Common.isNotNullString(categoryMenuId);
+        hasGenre.set(requestGenres);
+        isProgressGenre.set(requestGenres);
+
+        if (requestGenres) {
             getGenreList(categoryMenuId);
-        } else {
-            hasGenre.set(false);
         }
 
         getContentList();
@@ -156,78 +153,75 @@
 
     @Override
     protected boolean onNetworkError(int service, ResultHashMap result) {
-        clearProgress(service);
+        finishRequest(service, false);
         return true;
     }
 
     @Override
     protected boolean onErrorRequest(int service, ResultHashMap result) {
-        clearProgress(service);
+        finishRequest(service, false);
         return true;
     }
 
-    private void clearProgress(int service) {
+    /**
+     * Every request ends here, whether it succeeded or not. The spinner of the service is cleared,
+     * and an optional section stays on screen only if the request left it something to show.
+     */
+    private void finishRequest(int service, boolean hasItems) {
         if (service == Codes.CODE_REQUEST_GET_SEARCH_POPULAR_CONTENTS_LIST) {
+            // Rail 1 belongs to every landing screen and is never hidden, so hasItems is not used.
             isProgressContents1.set(false);
         } else if (service == Codes.CODE_REQUEST_GET_CONTENT_LIST) {
             isProgressContents2.set(false);
+            isShowSecondList.set(hasItems);
         } else if (service == Codes.CODE_REQUEST_GET_CATEGORY) {
             isProgressGenre.set(false);
+            hasGenre.set(hasItems);
         }
     }
 
     @Override
     protected void onSuccessRequest(int service, ResultHashMap result) {
         if (service == Codes.CODE_REQUEST_GET_SEARCH_POPULAR_CONTENTS_LIST) {
-            // The payload is an Object[] with the count at index 0 and the item list at index 1.
-            // The list is read only when the count is positive, but the spinner is cleared either
-            // way.
-            Object[] os = (Object[]) result.get("noti_code_data");
-            int nCount = (int) os[0];
-            if (nCount > 0) {
-                ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) os[1];
-                addContentItems(mContentsAdapter1, contentItems);
-            }
-
-            isProgressContents1.set(false);
+            boolean hasItems = addRailItems(mContentsAdapter1, result);
+            finishRequest(service, hasItems);
 
         } else if (service == Codes.CODE_REQUEST_GET_CONTENT_LIST) {
-            Object[] os = (Object[]) result.get("noti_code_data");
-            int nCount = (int) os[0];
-            if (nCount > 0) {
-                ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) os[1];
-                addContentItems(mContentsAdapter2, contentItems);
-            }
-
-            isProgressContents2.set(false);
+            boolean hasItems = addRailItems(mContentsAdapter2, result);
+            finishRequest(service, hasItems);
 
         } else if (service == Codes.CODE_REQUEST_GET_CATEGORY) {
             // Genres come from the first collection that is both media and a list, and any later
             // match is ignored.
             CategoryItem categoryItems = (CategoryItem) result.get("noti_code_data");
 
+            // The list belongs to this response alone. It stays empty when no media list collection
+            // is found, so genres of an earlier load are never shown again.
+            ArrayList<GenreItem> genreItems = new ArrayList<>();
+
             ArrayList<CollectionItem> collectionItems = categoryItems.getCollectionItems();
             for (CollectionItem collectionItem : collectionItems) {
                 if (collectionItem.isMedia() && collectionItem.isList()) {
-                    mGenreItems = collectionItem.getListItem().getGenreItems();
+                    genreItems = collectionItem.getListItem().getGenreItems();
                     break;
                 }
             }
 
-            isProgressGenre.set(false);
-
             // When genres exist, an "all" entry with an empty value is inserted at index 0 before
             // the list goes to the adapter. That puts the all-dramas chip first, so 3 genres from
             // the server show as 4 chips.
-            if (mGenreItems.size() > 0) {
+            boolean hasItems = genreItems.size() > 0;
+            if (hasItems) {
                 GenreItem allContentsGenre = new GenreItem();
                 allContentsGenre.setDisplayName(BGString.w_kdramas.get());
                 allContentsGenre.setValue("");
                 allContentsGenre.setAllDramas();
 
-                mGenreItems.add(0, allContentsGenre);
-                mGenreAdapter.add(mGenreItems);
+                genreItems.add(0, allContentsGenre);
+                mGenreAdapter.add(genreItems);
             }
+
+            finishRequest(service, hasItems);
         }
     }
 
@@ -245,15 +239,37 @@
     private void getContentList() {
         String menu = mLandingCategoryItem.getMenu();
         // The popular list is always requested from offset 0 with the landing limit, and its
-        // response fills rail 1.
+        // response fills rail 1. The spinner is turned on here because an earlier load may have
+        // cleared it.
+        isProgressContents1.set(true);
         mRequestModel_search.getPopularContentList(context, menu, 0, Constants.LIMIT_LANDING_CATEGORY);
 
         // The check ignores case, so "drama" and "VARIETY" also match. Only these menus request
-        // the newest "season" items that fill rail 2.
-        if (menu.equalsIgnoreCase("Drama") || menu.equalsIgnoreCase("Variety")) {
-            isShowSecondList.set(true);
+        // the newest "season" items that fill rail 2. For all others the rail and its spinner are
+        // both off.
+        boolean requestSecondList = menu.equalsIgnoreCase("Drama") || menu.equalsIgnoreCase("Variety");
+        isShowSecondList.set(requestSecondList);
+        isProgressContents2.set(requestSecondList);
+
+        if (requestSecondList) {
             mRequestModel_content.getNewList(context, mLandingCategoryItem.getMenu(), "season", 0, Constants.LIMIT_LANDING_CATEGORY);
         }
+    }
+
+    /**
+     * The payload is an Object[] with the count at index 0 and the item list at index 1. The list
+     * is read only when the count is positive. Returns whether any item went to the adapter.
+     */
+    private boolean addRailItems(SeriesItemRecyclerViewAdapter contentsAdapter, ResultHashMap result) {
+        Object[] os = (Object[]) result.get("noti_code_data");
+        int nCount = (int) os[0];
+        if (nCount <= 0) {
+            return false;
+        }
+
+        ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) os[1];
+        addContentItems(contentsAdapter, contentItems);
+        return contentItems.size() > 0;
     }
 
     /**
